VisitArticleListResponse lets callers read only the articles. The holiday greeting, detail URL, batch number, position, templates and server time are all parsed from the reply, but no screen can use them. Make these six values readable from outside under their present names, without letting callers assign them. Callers also need one yes/no answer on whether the response carries any holiday content, meaning a non-blank holiday greeting or at least one template, so that each screen does not work that out differently. The JSON keys, the parsing and the existing access to articles must stay as they are.

VisitArticleListResponse has seven fields that Gson fills, each tied to a JSON key by @SerializedName. Only articles is declared as a var with a private setter, so other classes can read it. The other six, holidayUrl, detailUrl, batchNum, position, templates and serverTime, are private, and the header comment says that they serve only equals, hashCode and toString. A caller therefore receives a fully parsed response and can use one seventh of it.

The need follows from the declarations. GatewayApi already returns this type from getVisitArticleListResponse, and ForwardingCallback20 passes it on to a callback, so the object does reach code outside this class. If the reply has a holidayUrl and two templates, an expression such as response.holidayUrl does not compile in that code, because the property is private. The only remaining route would be to pick the values out of the toString text, which nobody should do.

The file already shows the right pattern in articles: a public property with private set. I apply the same form to the six private fields. The alternative is to keep them private and add a separate accessor function for each, but that gives one class two styles for the same kind of value. Dropping the private modifier without private set would be shorter, but then any caller could overwrite part of a server reply, which articles does not permit today.

Gson should not notice the visibility change. It works on backing fields, and a Kotlin property with a default getter keeps a private backing field whether the property itself is public or private. The @SerializedName annotations keep their keys, and the types and null defaults stay the same. A reply that parses today therefore gives the same seven values afterwards, and a key missing from the reply still leaves its property null.

Readable fields alone leave one question that every screen would answer for itself: is there anything to show for the holiday? Two fields bear on it. holidayUrl is documented as the holiday greeting, and templates holds HolidayTemplate items. Either one is enough to make the holiday part worth showing, so I add hasHolidayContent, which is true when holidayUrl is not blank or when templates has at least one element. I make it a computed property instead of a stored flag, because a stored flag would become an eighth field for Gson and could disagree with the two values it summarises.

Two inputs show the difference. For a response with holidayUrl null and one entry in templates, outside code currently gets no access to either value; with the new declarations it reads null and a list of size one, and hasHolidayContent is true. For a response with holidayUrl set to two spaces and templates as an empty list, the new check gives false, although neither value is null. A plain null comparison at the call site would have said true there and led to an empty holiday section, and that is the mistake a shared check prevents.

Some meanings have to stay open. Nothing in the class says what position counts from or refers to, so its comment only says that the value is passed on as received. The same holds for serverTime: it is a nullable Long described as the current server time, with no unit given, so I do not convert it or compare it with the device clock. A caller that needs the unit still has to check it against the server's contract.

Two side effects deserve attention. templates becomes part of the public surface as an ArrayList, so a caller can change the list's contents even though it cannot replace the list; articles already has that property, and I prefer to keep the two alike. Also, a public property cannot expose a type with narrower visibility, so HolidayTemplate has to be public. It probably is, but that should be confirmed by a build. The header comment needs rewriting as well, since its claim that articles is the only readable field becomes false. The rule that equality needs all seven fields to match still holds, because hasHolidayContent adds no state of its own.

A test should parse a reply containing all seven keys with Gson and check each property against the value sent, then parse an empty object and check that all seven are null and hasHolidayContent is false. Further cases should cover the check itself: only a greeting, only a template, a blank greeting with an empty list, and articles present without any holiday data. It is also worth serialising a response and confirming that hasHolidayContent does not appear as a key, because this pins down that it remains computed and never becomes part of the JSON.

@@ -1,7 +1,10 @@
 /*
- * Carries a visit article list response parsed by Gson, and articles is the only field readable
- * from outside. The other six fields are private and used only by equals, hashCode and toString,
- * which all cover the same seven fields.
+ * Carries a visit article list response parsed by Gson. All seven fields are readable from outside
+ * but can be assigned only in here, and Gson fills them through their backing fields. equals,
+ * hashCode and toString all cover the same seven fields.
+ *
+ * hasHolidayContent is computed from two of those fields. It has no backing field, so Gson neither
+ * reads nor writes it, and equals, hashCode and toString leave it out.
  */
 package com.ralnevex.insurance.customer
 
@@ -12,19 +15,22 @@
      * 节假日祝福语
      */
     @SerializedName("holidayUrl")
-    private var holidayUrl: String? = null
+    var holidayUrl: String? = null
+        private set
 
     /**
      * 详情
      */
     @SerializedName("detailUrl")
-    private var detailUrl: String? = null
+    var detailUrl: String? = null
+        private set
 
     /**
      *  批次
      */
     @SerializedName("batchNum")
-    private var batchNum: String? = null
+    var batchNum: String? = null
+        private set
 
     /**
      * 文章
@@ -33,19 +39,38 @@
     var articles: ArrayList<VisitArticle>? = null
         private set
 
+    /**
+     * Passed on exactly as the server sends it, null when the reply has no such key.
+     */
     @SerializedName("position")
-    private var position: Int? = null
+    var position: Int? = null
+        private set
 
     /**
      * 模板
+     *
+     * Null when the reply has no such key, which is not the same as an empty list.
      */
     @SerializedName("templates")
-    private   var templates: ArrayList<HolidayTemplate>? = null
+    var templates: ArrayList<HolidayTemplate>? = null
+        private set
+
     /**
      * 当前服务器时间
+     *
+     * Passed on as received. This class assumes no unit for it.
      */
     @SerializedName("serverTime")
-    private var serverTime: Long? = null
+    var serverTime: Long? = null
+        private set
+
+    /**
+     * Whether there is anything to show for the holiday: a holidayUrl that is not blank, or at
+     * least one template. Either one is enough. A blank holidayUrl and an empty template list
+     * count as absent, just like null.
+     */
+    val hasHolidayContent: Boolean
+        get() = !holidayUrl.isNullOrBlank() || !templates.isNullOrEmpty()
 
     /**
      * Two responses are equal only when all seven fields match. ArrayList comparison goes element
